Installing the bundled database is not safe against a failed copy today. The stored database version is set to 2 before the asset copy runs, and the copy writes straight over the live database file. If the copy stops partway, the app keeps a truncated or half-replaced database and never tries again, because the version check already passes. Installing the bundled database should be all-or-nothing. The existing file stays untouched until a complete copy is ready. The version is recorded only once the new file is in place. A failed attempt is retried on the next start.

Right now `databaseExists` sets `path`, reads `version_dbase` and, when the stored value is below 2, writes 2 and returns false at once. `ensureDatabase` then calls `copyFromAssets`, which opens a `FileOutputStream` directly on `path + dbName` and streams the asset into it in 1024-byte chunks. The version is therefore committed before a single byte has been copied. The destination is also truncated as soon as the stream opens, so the old database is gone before the new one exists.

Take a fresh install with 0 stored. Today 2 > 0 holds, so 2 is written and the copy starts. If the asset read or a write throws an IOException after, say, three chunks, the file on disk is 3072 bytes long, `ensureDatabase` throws `Error("Error copying database")` and the process probably dies. On the next start 2 > 2 is false, so only the open check remains. A truncated file may still open, and then the app runs against a broken database with no further repair attempt. Upgrading from a stored 1 is worse, because the user's working database was overwritten before the copy failed. With the new lines, the same failure leaves `version_dbase` at 0 (or 1). The partial data sits only in a temporary file, which is deleted, and the original `dbase.db` is unchanged. On the next start 2 > 0 still holds and the copy is simply attempted again.

The fix has two halves that belong together. First, the version is recorded only after success. `databaseExists` stops writing the preference and only reports that the stored version is too old. `ensureDatabase` writes `version_dbase` through a fresh `PrefManager` right after `copyFromAssets` returns without an exception. I move the literal 2 into a private constant so the comparison and the stored value cannot drift apart. The key name and the stored value stay exactly as they are, so saved preferences keep their meaning. The comment inside `databaseExists` described the old write-first order, so I rewrite it to match.

Second, the copy becomes atomic. `copyFromAssets` writes into `dbName` plus a `.tmp` suffix in the same directory. It flushes, calls `getFD().sync()` so the bytes reach storage, closes the stream, and only then renames the temporary file onto the target. Because both names live in the data directory, the rename is a single filesystem operation, and readers see either the old file or the complete new one. If the rename reports failure, I delete the target and try once more. If that also fails, I delete the temporary file and throw an IOException, which `ensureDatabase` already turns into the same `Error` as before. The exception type and message callers see stay as they are.

Stream handling needs care. Today an exception skips `out.close()` and `in.close()` entirely. In the new version both streams are closed in a finally block. A `copied` flag decides whether the temporary file is deleted. It is set only after the output stream has been closed successfully, so a failed close also discards the partial file. I keep the existing read loop and its comment, since the loop condition is untouched.

One more hazard comes with replacing a database file. SQLite may have left `-journal`, `-wal` or `-shm` companions next to the old `dbase.db`. If a rollback journal or WAL file survives next to a freshly copied database, SQLite would probably try to apply it to the new file and corrupt it. Whether the app ever runs in WAL mode still has to be checked, but deleting these three files just before the rename costs nothing when they are absent. So the new copy starts with no stale companions. Deleting them before the rename, rather than after, means a crash in between leaves the old database without its journal. That is no worse than today, where the old file is truncated outright.

I considered keeping the early write and instead resetting the preference in the catch block of `ensureDatabase`. That would not survive a process kill during the copy, which is exactly when a partial file appears. It also does nothing for the overwritten old database. I also considered copying into the target and then validating it with `openDatabase`. But a truncated SQLite file can open successfully and only fail later on a query, so validation after the fact is weaker than never exposing a partial file.

Callers keep working unchanged. `CategoryDao` calls `ensureDatabase()` and then opens `AssetDatabaseCopier.path + AssetDatabaseCopier.dbName`. `path` is still assigned at the top of `databaseExists`, before any early return, and the final file name is the same, so that open sees the same location as before. The public fields `dbName` and `path` and the public `ensureDatabase` signature do not change. The only new import is `java.io.File`.

A test should pin down three things. With 0 stored and a good asset, the database ends up at `path + dbName`, no `.tmp` file remains, and `version_dbase` reads 2. With an asset stream that throws partway, `ensureDatabase` throws `Error`, the preference still reads 0, any existing `dbase.db` is byte-for-byte unchanged, and the temporary file is gone. A second call after that failure must attempt the copy again. A further case can plant a `dbase.db-journal` file before an upgrade copy and check that it is gone afterwards.

@@ -13,6 +13,7 @@
 
 import com.mivanix.tickets.prefs.PrefManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,9 @@
     public static String path;
     Context context;
 
+    private static final int DB_VERSION = 2;
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public AssetDatabaseCopier(Context context) {
         this.context = context;
     }
@@ -32,10 +36,9 @@
         path = this.context.getApplicationInfo().dataDir + "/";
         PrefManager prefs = new PrefManager(context);
         // an older stored database version forces a fresh copy from the assets
-        if (2 > prefs.getInt("version_dbase", 0)) {
-            // The version is stored before the copy runs: with 0 stored, 2 > 0 writes 2 and
-            // returns false, and on the next call 2 > 2 fails, so the open check decides.
-            prefs.putInt("version_dbase", 2);
+        if (DB_VERSION > prefs.getInt("version_dbase", 0)) {
+            // The version is stored by ensureDatabase only after the new copy has been moved
+            // into place, so a copy that fails keeps the old value and is retried next time.
             return false;
         }
         SQLiteDatabase db = null;
@@ -51,20 +54,53 @@
 
     private void copyFromAssets() throws IOException {
 
-        InputStream in = this.context.getAssets().open(dbName);
-        String outputPath = path + dbName;
+        File target = new File(path + dbName);
+        File temp = new File(path + dbName + TEMP_SUFFIX);
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
 
-        OutputStream out = new FileOutputStream(outputPath);
-        byte[] buffer = new byte[1024];
+        // The asset is written to a temporary file first, so the existing database stays
+        // untouched until a complete copy is ready.
+        try {
+            in = this.context.getAssets().open(dbName);
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
 
-        int length;
-        // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-        while ((length = in.read(buffer)) > 0) {
-            out.write(buffer, 0, length);
+            int length;
+            // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+            while ((length = in.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            copied = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // the copy has already failed, the partial file is removed below
+                }
+            }
+            if (in != null) in.close();
+            if (!copied) temp.delete();
         }
-        out.flush();
-        out.close();
-        in.close();
+
+        // Journal files left by the replaced database must not be applied to the new copy.
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(path + dbName + suffix).delete();
+        }
+
+        if (!temp.renameTo(target)) {
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+        }
         Log.i("Place", "Copy Succ!!!");
     }
 
@@ -74,7 +110,7 @@
         } else {
             try {
                 copyFromAssets();
-
+                new PrefManager(context).putInt("version_dbase", DB_VERSION);
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.i("Place db", "db ERROR COPY EXIST");
